One missing notification makes loading a query job's notifications fail outright, so the ones that still exist cannot be reached. Callers need a way to load just those that are found, still validated, while the existing strict loading keeps behaving as it does.

Today the only validated way to load a job's notifications is getNotifications. It passes the result through checkData, which throws TelviRoInvalidDataException on the first null entry. A null entry probably means an id whose notification no longer exists, though how the service fills the list still has to be checked. Whatever the cause, one gap hides every good entry in the same job.

Relaxing checkData itself would be the shortest route, but the outbound task facilitators and the dispatcher already call getNotifications, and they may rely on the exception to notice a broken job. So I leave the strict path alone and add getAvailableNotifications beside it, which a caller has to choose deliberately. A boolean argument on getNotifications would also work, but a bare true at the call site says little about what is being tolerated.

The new method asks the service for the same ids, copies the non-null entries into a fresh list and hands that list to checkData. Reusing checkData matters: a notification that is present but invalid is a different problem from one that is absent, and it should still throw. Suppose ids 11, 12 and 13 come back as a notification, null and a notification. The present code throws at the second entry; getAvailableNotifications returns the first and third, in that order. If all three come back null, it returns an empty list, so a caller has to be ready for that. The id list itself is not pruned, so a later strict load of the same job still fails on 12.

The comment on getNotifications should point to the lenient choice, since that is where someone hitting the exception will look. Tests should pin down four cases: a null in the middle is dropped with order kept, all nulls give an empty list, a present entry that fails its own checkData still throws, and getNotifications still throws on a null.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Throws TelviRoInvalidDataException on the first null entry or on an entry whose own
-	 * checkData fails; this class has no read-only variant.
+	 * checkData fails; this class has no read-only variant. Use getAvailableNotifications when some
+	 * of the notifications may be missing.
 	 */
 	public List<LiveNotification> getNotifications(NotificationService notificationService) {
 		ensureValidParameter(notificationService);
@@ -47,6 +48,22 @@
 		List<LiveNotification> liveNotifications = notificationService.getAllLiveNotifications(getNotificationIds());
 		checkData(liveNotifications);
 		return liveNotifications;
+	}
+
+	/**
+	 * Like getNotifications, but leaves out null entries instead of throwing, so the result may be
+	 * shorter than the id list, or empty. An entry whose own checkData fails still throws.
+	 */
+	public List<LiveNotification> getAvailableNotifications(NotificationService notificationService) {
+		ensureValidParameter(notificationService);
+		ensureValidParameter(getNotificationIds());
+		List<LiveNotification> available = new ArrayList<LiveNotification>();
+		for (LiveNotification n:notificationService.getAllLiveNotifications(getNotificationIds())) {
+			if (n != null)
+				available.add(n);
+		}
+		checkData(available);
+		return available;
 	}
 
 	private void checkData(List<LiveNotification> liveNotifications) throws TelviRoInvalidDataException {
